An EComboBox only looks right at its natural size with no border. When a layout makes it taller than its background image, the field and text stick to the top while the arrow uses the full height. When it is narrower, the value area runs under the arrow, or past the right edge in right-to-left order. An arrow wider than the box starts outside it, and a border set by the application is left out of the preferred size. The field should sit vertically centred, value and arrow should stay inside the box without overlapping, and the preferred size should allow for the border. Borderless preferred sizes must not change.

The fault is in the geometry, and it starts in rectangleForCurrentValue. The method takes the base rectangle, which already leaves out the arrow and the insets, and caps its height at the height of sharedSelIcon. The cap changes only rect.height. Since rect.y stays at the top inset, every spare pixel ends up below the field.

Take a box of 200 by 50 with zero insets, a 40-pixel arrow and a 32-pixel image, in left-to-right order. The base rectangle is x 0, y 0, 160 by 50, and the present lines turn it into 0, 0, 160 by 32. The arrow beside it is laid out over all 50 pixels of height. As a button it probably centres its own images, so the field and the arrow shape sit about nine pixels out of line. Moving y by half the spare height gives 0, 9, 160 by 32, which is centred in the same band as the arrow.

The second fault is the width floor in the same method. If the base width is under DEFAULT_VALUE_PANE_WIDTH, the rectangle is widened to 100 whatever room there is. In a 120-pixel box with the 40-pixel arrow the base width is 80, so the field is stretched to x 100 while the arrow begins at x 80. The arrow is a child component and paints later, so it covers the right end of the field and any text there. In right-to-left order the rectangle starts at x 40 and ends at 140, which is 20 pixels outside the box.

I considered keeping the floor and enforcing it through a larger minimum size instead. That would change how existing forms shrink, and a layout manager is free to ignore a minimum size anyway, so the overlap would remain possible. The floor belongs in the preferred size, where it is a wish, and not in the rectangle, which has to describe the room that exists. So the floor leaves rectangleForCurrentValue and the 120-pixel box gets a value area of 80. The comment on the constant promises the width unconditionally, so its wording has to change too.

That makes getPreferredSize the only place that guarantees the 100 pixels, and at present it does not quite do so. It compares the base minimum width, which includes the insets, with the bare 100, and then adds the arrow. It also replaces the height with the arrow's preferred height, leaving out the top and bottom insets, although layoutContainer subtracts those insets from the arrow's height.

With a 5-pixel border on every side, a base minimum of 80 by 30 and an arrow preferring 40 by 50, the present result is 140 by 50. Laid out at that size, the value area is left with 90 pixels and the arrow with a height of 40. Counting the insets in the floor and in the height gives 150 by 60, which leaves exactly 100 for the value and 50 for the arrow. With zero insets both formulas give 140 by 50, so a box without a border keeps its preferred size.

The base minimum width already contains some allowance for a button, so adding the arrow's width makes the preferred width somewhat generous. I am leaving that alone. Taking it out would narrow every combo box in the program, which is a matter of appearance and has nothing to do with parts overlapping or leaving the box.

The layout manager has its own version of the problem. It gives the arrow its preferred width without looking at the box, so with a 40-pixel arrow in a 30-pixel box the left-to-right position comes out as x minus 10. I compute the width available inside the insets first and limit the arrow to it, which gives x 0 and width 30. For any box with enough room the position works out as the width less the right inset less the button width, the same value as today, so 200 by 50 still yields x 160 and 40 by 50.

While rearranging this I fetch the preferred width inside the check for a missing arrow button. The present lines dereference the button through getUI just before they test whether it is null, so the test can never do its job. With the width read inside it, a delegate that has no arrow can lay out its editor, and the same arrowButton field is used for measuring and for placing.

Once the floor is gone the value area may really be empty: the 30-pixel box leaves it no width at all. If the box has just been resized and not yet laid out again, or if the insets are larger than the box, the base rectangle can even have a negative size, so I clamp both dimensions at zero. The two paint methods then skip an empty rectangle. Until now the background image was never asked to fill less than 100 pixels of width in this delegate, and I do not want to depend on how it copes with none.

A narrow but non-empty rectangle still reaches paintIconInRectangle. How the triple image behaves when the width is smaller than its two end pieces together has to be checked by eye. At worst I expect the end pieces to crowd each other in a box that is too small to be usable anyway, so I add no special clipping for it.

The editor takes its bounds from rectangleForCurrentValue, so it becomes centred and stops at the arrow along with the painted value, without any work of its own. That is also why I correct the rectangle at its source and not by shifting the coordinates inside the paint methods: painting and editor would otherwise disagree.

The desktop delegate ESComboBoxUI extends this class but overrides rectangleForCurrentValue and getPreferredSize, so its field position and preferred size probably remain its own business. It probably does inherit the layout manager, in which case it gains the limit on the arrow width, and that only matters for a box narrower than its arrow. No signature changes, so it and the popup, which fetches the arrow button through the delegate, compile as before.

A test should pin the rectangles and not the pixels. For a tall box the editor or value rectangle should have equal space above and below, give or take one pixel when the spare height is odd. For a 120-pixel box, in both orientations, it should neither intersect the arrow's bounds nor leave the box. A 30-pixel box should keep its arrow inside and paint without an exception. The preferred size should be compared with and without an application border, the borderless figure being the one we have now.

@@ -42,8 +42,9 @@
 public class EComboBoxUI extends BasicComboBoxUI {
 
     /**
-     * As the default looks of the combo box should not be too small, the value
-     * pane will have at least this width.
+     * As the default looks of the combo box should not be too small, the
+     * preferred size leaves the value pane at least this width. A box that is
+     * laid out narrower than that gets a narrower value pane.
      */
     private static final int DEFAULT_VALUE_PANE_WIDTH = 100;
 
@@ -241,16 +242,22 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // Starts from the base minimum size, widens it to at least DEFAULT_VALUE_PANE_WIDTH, then
-        // adds the arrow's preferred width and takes its preferred height outright; a minimum of
-        // 80 by 30 with a 40 by 50 arrow gives 140 by 50.
+        // Starts from the base minimum size, which includes the insets, and widens it to at least
+        // DEFAULT_VALUE_PANE_WIDTH between the insets. Then the arrow's preferred width is added,
+        // and the height becomes the arrow's preferred height plus the insets. A minimum of 80 by
+        // 30 with a 40 by 50 arrow gives 140 by 50 without a border, and 150 by 60 with a border
+        // of 5 pixels on each side.
         Dimension size = getMinimumSize(c);
-        if (size.width < DEFAULT_VALUE_PANE_WIDTH) {
-            size.width = DEFAULT_VALUE_PANE_WIDTH;
+        Insets insets = getInsets();
+        int minimumWidth = DEFAULT_VALUE_PANE_WIDTH + insets.left
+                + insets.right;
+        if (size.width < minimumWidth) {
+            size.width = minimumWidth;
         }
         if (arrowButton != null) {
-            size.width += arrowButton.getPreferredSize().width;
-            size.height = arrowButton.getPreferredSize().height;
+            Dimension arrowSize = arrowButton.getPreferredSize();
+            size.width += arrowSize.width;
+            size.height = arrowSize.height + insets.top + insets.bottom;
         }
         return size;
     }
@@ -288,9 +295,10 @@
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
         ListCellRenderer renderer = comboBox.getRenderer();
 
-        // Nothing is painted when no item is selected; the base paint still draws the background
-        // image first through paintCurrentValueBackground.
-        if (comboBox.getModel() != null
+        // Nothing is painted when the arrow leaves no room for the value, or when no item is
+        // selected; in the latter case the base paint still draws the background image first
+        // through paintCurrentValueBackground.
+        if (!bounds.isEmpty() && comboBox.getModel() != null
                 && comboBox.getSelectedIndex() != -1) {
             Component c;
             Object selectedItem = comboBox.getSelectedItem();
@@ -329,18 +337,21 @@
 
     @Override
     protected Rectangle rectangleForCurrentValue() {
-        // The base rectangle already excludes the arrow and insets; its height is then capped at
-        // the selected image's height, so a 40-pixel base height with a 32-pixel image becomes 32.
+        // The base rectangle already excludes the arrow and insets, so its width is all the room
+        // there is and must not be widened, or the value would run under the arrow or out of the
+        // box. Its height is capped at the selected image's height and the rest is split above and
+        // below, so a 40-pixel base height with a 32-pixel image becomes 32, moved down by 4.
         Rectangle rect = super.rectangleForCurrentValue();
         if (comboBox instanceof EComboBox) {
             // combo box have fix height, it does not depend on font size
-            if (rect.height > sharedSelIcon.getIconHeight()) {
-                rect.height = sharedSelIcon.getIconHeight();
-            }
-            // keep a minimum width for the value pane
-            if (rect.width < DEFAULT_VALUE_PANE_WIDTH) {
-                rect.width = DEFAULT_VALUE_PANE_WIDTH;
-            }
+            int iconHeight = sharedSelIcon.getIconHeight();
+            if (rect.height > iconHeight) {
+                rect.y += (rect.height - iconHeight) / 2;
+                rect.height = iconHeight;
+            }
+            // a box smaller than its arrow or its insets has no value pane, not a negative one
+            rect.width = Math.max(0, rect.width);
+            rect.height = Math.max(0, rect.height);
         }
         return rect;
     }
@@ -350,9 +361,11 @@
             boolean hasFocus) {
         if (comboBox instanceof EComboBox) {
             // Chooses one of the four shared images from the touch state and lets it paint itself
-            // into the value rectangle.
-            TripleIconHorizontal icon = getBackgroundIcon();
-            icon.paintIconInRectangle(g, bounds);
+            // into the value rectangle, unless the arrow has taken all the room.
+            if (!bounds.isEmpty()) {
+                TripleIconHorizontal icon = getBackgroundIcon();
+                icon.paintIconInRectangle(g, bounds);
+            }
         } else {
             super.paintCurrentValueBackground(g, bounds, hasFocus);
         }
@@ -413,23 +426,26 @@
             int width = cb.getWidth();
             int height = cb.getHeight();
 
-            // The arrow keeps its preferred width but fills the height inside the insets; a 200 by
-            // 50 box with zero insets and a 40-pixel arrow puts it at x 160, y 0, 40 by 50 in
-            // left-to-right order.
-            int buttonWidth = ((EComboBoxUI) cb.getUI()).getArrowButton()
-                    .getPreferredSize().width;
+            // The arrow fills the height inside the insets and keeps its preferred width as long
+            // as the box has that much room; a 200 by 50 box with zero insets and a 40-pixel arrow
+            // puts it at x 160, y 0, 40 by 50 in left-to-right order. In a box only 30 pixels wide
+            // the same arrow gets x 0 and width 30, so it never starts outside the box.
             Insets insets = comboBoxUI.getInsets();
-            int buttonHeight = height - (insets.top + insets.bottom);
+            int availableWidth = Math.max(0, width
+                    - (insets.left + insets.right));
+            int buttonHeight = Math.max(0, height
+                    - (insets.top + insets.bottom));
             if (comboBoxUI.arrowButton != null) {
-                // Right-to-left orientation puts the arrow at the left inset instead.
+                int buttonWidth = Math.min(availableWidth,
+                        comboBoxUI.arrowButton.getPreferredSize().width);
+                // Right-to-left orientation leaves the arrow at the left inset, left-to-right
+                // moves it to the right end of the available width.
+                int buttonX = insets.left;
                 if (GuiUtilities.isLeftToRight(cb)) {
-                    comboBoxUI.arrowButton.setBounds(width
-                            - (insets.right + buttonWidth), insets.top,
-                            buttonWidth, buttonHeight);
-                } else {
-                    comboBoxUI.arrowButton.setBounds(insets.left, insets.top,
-                            buttonWidth, buttonHeight);
+                    buttonX += availableWidth - buttonWidth;
                 }
+                comboBoxUI.arrowButton.setBounds(buttonX, insets.top,
+                        buttonWidth, buttonHeight);
             }
             // Set the bounds for the editor
             if (comboBoxUI.editor != null) {
